The team standings rows in the meet detail card always use plural units. A team with exactly one win reads "1 wins", and a team whose points round to one reads "1 pts". Standings are one of the most-read parts of the meet screen, and these lines look careless next to the otherwise polished cards.

The wanted outcome is that a count of exactly one reads in the singular ("1 win", "1 pt"). Every other count, including zero and grouped thousands, keeps its current plural text. Points should still round and group exactly as they do today.

In the team rankings case, each row ends with a points column holding two lines. The first is built in one step with String.format("%,.0f pts", ...) from result.points. The second is the concatenation result.wins + " wins". Both suffixes are fixed literals, so the unit never depends on the number in front of it. Any team with a single win, or with points that round to one, gets grammatically wrong text.

I want the choice of unit to follow the number the user actually sees, not the raw value. That matters most for points. They are a floating value rounded by "%,.0f", so 0.6 and 1.4 both display as "1", while 1.0 can be stored as 1.0 and still display as "1". Comparing result.points to 1 numerically would give the wrong unit for 0.6. So I split the points formatting in two. "%,.0f" produces the count on its own, with the same rounding and grouping as today, and a small private static helper joins that string with "pt" or "pts". The helper picks the singular only when the formatted count equals the string "1". Wins take the same path through String.valueOf(result.wins).

One option is to compare the numbers directly in each call site, but then points and wins would need different comparisons. The rounding subtlety would also have to be repeated. Another option is a plurals resource or message format. Nothing in this class touches resources, and every other caption here is built from plain literals and data fields. A two-argument unit helper stays within the class's style and needs no new imports. I keep it private, so nothing outside the class can come to depend on it, and the constructor and invoke signature stay exactly as they are.

Some examples under the present lines: points 1234.5 give "1,235 pts", points 0.6 give "1 pts", and wins 1 give "1 wins". Under the new lines, 1234.5 still gives "1,235 pts", because the formatted count is "1,235" and not "1". Points of 0.6 give "1 pt", wins of 1 give "1 win", and wins of 3 and 0 give "3 wins" and "0 wins", as before.

Edge cases: rounding can yield "-0" for a small negative value. That string is not "1", so it keeps "pts", which matches today. A locale whose number formatting does not use ASCII digits would produce something other than "1" for one point, so it falls back to the plural. That is the current behaviour, so nothing gets worse. The "%,.0f" conversion still requires a float, double or BigDecimal, so any other points type fails with the same IllegalFormatConversionException as now. If wins is a boxed value that happens to be null, String.valueOf gives "null", just as the concatenation does, so the string built by the helper is "null wins" as before.

Nothing else about the row changes. The font weight, size and colour arguments passed to TextComponents.text stay identical. The call order and the two endGroup(true) calls closing the column and row are untouched, so the slot layout is unaffected. Only the string passed as the first argument of those two text calls differs. The comments above both texts currently quote the fixed suffixes, so I rewrite them to describe the singular and plural behaviour with concrete examples.

Other cases format counts too. The stat card uses "%,d" with a caller-supplied label, and the swimmer caption prints "AGE n". Neither has a unit word that needs agreement, so the helper is used only in the rankings rows. That keeps the change focused on the one place where the grammar is visibly wrong.

A test should render a ranking row, or call the formatting through a team with points 0.6 and wins 1, and expect "1 pt" and "1 win". A second team with points 1234.5 and wins 3 should keep "1,235 pts" and "3 wins" in a comma-grouping locale. A third case with zero wins should pin "0 wins", so that only exactly one switches to the singular.

@@ -201,13 +201,18 @@
                             // becomes "1,235 pts" in a locale that groups with commas. The default
                             // locale sets the separator. %f needs a float, double or BigDecimal
                             // value, and any other type throws IllegalFormatConversionException.
-                            String format = String.format("%,.0f pts", Arrays.copyOf(args, 1));
+                            // The unit follows the rounded text, not the raw value, so 0.6 and
+                            // 1.4 both read "1 pt" while 1.5 reads "2 pts".
+                            String points = String.format("%,.0f", Arrays.copyOf(args, 1));
+                            String format = withUnit(points, "pt", "pts");
                             FontWeights semiBold = FontWeights.semiBold;
                             TextComponents.text(format, null, 0L, TextUnits.sp(14), null, semiBold, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                            // The win count is simply concatenated, so 3 gives "3 wins" in the
-                            // muted colour at a smaller size.
-                            TextComponents.text(result.wins + " wins", null, AppColors.muted, TextUnits.sp(11), null, null, null,
+                            // The win count is shown in the muted colour at a smaller size, with
+                            // the unit agreeing with the count: 1 gives "1 win", while 0 and 3
+                            // give "0 wins" and "3 wins".
+                            TextComponents.text(withUnit(String.valueOf(result.wins), "win", "wins"), null, AppColors.muted,
+                                    TextUnits.sp(11), null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             // The first endGroup(true) closes the points column and the second
                             // closes the row, the reverse of their startNode order.
@@ -703,4 +708,16 @@
                 }
         }
     }
+
+    /**
+     * Joins an already formatted count with its unit, using the singular only when the count
+     * reads exactly "1". Grouped or rounded text such as "1,235" or "-0" keeps the plural, as
+     * does any count written with other digits.
+     */
+    private static String withUnit(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 }
